Every dialog built on this base class darkens the screen behind it by the same fixed amount, reapplied on each start. A dialog that sits over a video or live preview cannot ask for a lighter dim, or none, without fighting the base class. Let each dialog choose and read its own dim level, from no dim to fully dark, with out-of-range values limited to that range. A change should take effect even while the dialog is showing, and the choice should survive the system recreating the fragment. Dialogs that choose nothing must look as they do today.

The dim behind the dialog is decided in onStart and nowhere else in these lines. After super.onStart() the code takes the window, adds FLAG_DIM_BEHIND to its attributes, sets dimAmount to the literal 0.67f and writes the attributes back. Nothing feeds into that, so a subclass or a caller has no say. Gravity and touch-outside cancel each have a field and a setter, while the dim is just as much a matter of presentation and has neither.

The workaround is awkward as well as missing from the API. Suppose a dialog sets 0.3f on its window somewhere before it starts. The next onStart puts 0.67f back, and it does so again each time the fragment returns from being stopped. The only reliable place to override it is after super.onStart() in the subclass, and every dialog that wants another level has to repeat that. Clearing the flag to get no dim at all runs into the same problem, because the flag is added again on every start.

So I want the level to be state of the fragment, with onStart applying that state instead of a literal. A field that starts at 0.67f keeps every present dialog as it is: the comparison with zero is true, the flag is added, and dimAmount becomes 0.67f, exactly the result of the current lines. The onStart of a subclass that adjusts the window after calling super still has the last word, because the base still does its work inside its own onStart.

The obvious model is setGravity, which only assigns a field. I could copy that and let onStart pick the value up. But a dialog over a preview may well want to lighten the background while the user drags a slider, and with a bare assignment nothing would happen until the next start. The window attributes are already written after super.onStart(), so this class already relies on being able to change them late. The setter can therefore store the level and, if there is a dialog with a window, apply it at once through the same code that onStart uses.

That leads to one small private method that takes a window and does the whole job, called from both places. I keep the getDialog().getWindow() call in onStart as it stands, along with its null check on the window, so start-up behaves as before. In the setter the dialog itself may be absent, since configuring a fragment before it is shown is the normal case. It therefore checks for the dialog first and otherwise leaves the work to onStart.

Zero deserves its own treatment. Leaving FLAG_DIM_BEHIND on with an amount of 0f would probably look right, but the flag would still ask the window manager for a dim that has no effect. Clearing it says what is meant. It also has to be an active clear rather than a skipped addition, because the flag may already be set, either by the theme or by an earlier call with a higher level. Going from 0.67f to 0f on an open dialog only works if the bit is removed, and going back up only works if it is added again.

Range is the next question. The platform documents the amount as running from 0 for no dim to 1 for fully dark. I could throw on anything else, but a slightly overshooting value from a computed fade is no reason to bring down a screen, so I limit it to the range. An input of 1.4f is stored as 1f, and -0.2f is stored as 0f, which also turns the flag off. A NaN would pass through the min and max calls, but the greater-than-zero test is false for it, so it ends as no dim and never reaches the window attributes.

Then there is recreation. When the system rebuilds the fragment, for example after a rotation, a fresh instance starts with its field initialisers. A caller that has set 0.3f before showing the dialog would get 0.3f the first time and 0.67f after the rotation, which would look like a random glitch. Writing the level in onSaveInstanceState and reading it back in onCreate closes that hole. The read uses the current field value as its fallback, so a bundle without the entry leaves the level alone.

The order inside onCreate matters a little. The restore happens in the base, so a subclass that calls super.onCreate first and then chooses a level still wins over the saved one, which is right for a level fixed in code. LoginDialogFragment extends this class and has its own onCreate, so that path is a real one. The saved entry carries the class name as a prefix, since subclasses share the same bundle and a plain key could collide with one of theirs.

I am not extending the same care to gravity and touch-outside cancel here. They are public fields with their own timing rule, stated in the header comment: onCreateDialog reads them when the dialog is created. Making them live or saved would change what existing callers get, and that is a separate decision. The header should, however, say that the dim level does not follow that rule. The new field is private, with a getter, so that nobody can assign it directly and skip both the limiting and the immediate update.

Compatibility looks simple. No existing method changes its signature, and the default level gives the same flag and amount as now. What still has to be checked is whether any subclass already declares a method with the same name as the new setter or getter but an incompatible return type or narrower access, as that would stop it compiling. I consider this unlikely. A subclass that overrides onSaveInstanceState must call super for the level to be kept, which is the normal contract anyway.

A test should pin down the default first: after start, the flag is set and the amount is 0.67f. Next, 0.3f chosen before showing should be on the window after start and still be there after a stop and a second start. Setting 0f on an open dialog should clear the flag immediately, and setting 0.5f afterwards should bring it back. The getter should return 1f after 1.4f and 0f after -0.2f. Last, a fragment given 0.3f and then recreated from its saved state should come up with 0.3f rather than 0.67f.

@@ -5,7 +5,9 @@
  * the dialog is created, because onCreateDialog reads them then. showDialog defers showNow to a
  * posted Runnable and skips it when the fragment is already visible or added, or its manager's
  * state is saved. Lifecycle callbacks log under the "PagePath" tag and forward visibility events
- * to the Sensors analytics helper.
+ * to the Sensors analytics helper. The dim level behind the window is the exception among the
+ * options: it may be changed while the dialog is showing, and it is kept in the saved state, so a
+ * recreated fragment comes back with the same level.
  */
 package com.alnevia;
 
@@ -49,6 +51,19 @@
      * back key.
      */
     public boolean cancelable = true;
+    /**
+     * Dim level of every dialog that does not choose its own.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.67f;
+    /**
+     * Saved-state key of the dim level; prefixed because subclasses write to the same bundle.
+     */
+    private static final String STATE_DIM_AMOUNT = "BaseDialogFragment:dimAmount";
+    /**
+     * Private so that every change goes through setDimAmount, which limits the value and updates
+     * a window that already exists.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     /**
      * dismissAllowingStateLoss avoids the exception that dismiss throws after state is saved; the
@@ -127,11 +142,51 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (no dim) to 1 (fully dark); values
+     * outside that range are limited to it. Works before the dialog is shown and while it is
+     * showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        Dialog dialog = getDialog();
+        // Without a dialog there is nothing to update yet; onStart applies the level later.
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyDimAmount(window);
+            }
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * The flag is cleared as well as set, because the theme or an earlier level may have left it
+     * on.
+     */
+    private void applyDimAmount(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (dimAmount > 0f) {
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            attributes.dimAmount = dimAmount;
+        } else {
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(attributes);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 0 is STYLE_NORMAL, so the window's look comes entirely from the given theme.
         setStyle(0, R.style.DialogTheme);
+        // A subclass that sets a level after super.onCreate still overrides the restored one.
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        }
         Logger.log("PagePath", "onFragmentCreate:" + this);
     }
 
@@ -172,6 +227,12 @@
         Logger.log("PagePath", "onFragmentDestroyView:" + this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+    }
+
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
@@ -195,12 +256,8 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // Runs on every start and marks the window to dim whatever is behind it, with 0.67 as
-            // the dim level.
-            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            attributes.dimAmount = 0.67f;
-            window.setAttributes(attributes);
+            // Runs on every start, so a level chosen before the dialog existed takes effect here.
+            applyDimAmount(window);
         }
         Logger.log("PagePath", "onFragmentStart:" + this);
     }
